A thumbnail request that has been cancelled can still hand its caller a bitmap or an error afterwards. Bytes that arrive after the cancellation are still decoded, and a decode already running when the cancellation comes in still reports its result. A caller that has dropped the request can then act on an outcome it no longer expects. Each request should end once: the caller gets the first cancellation, error or bitmap, and any later outcome or progress report is dropped. Bytes arriving after the end should not be decoded. Requests that run normally must behave as they do today.

Each event handler here is a plain relay with no memory. onCancellation calls a.onCancellation(), onProgress calls a.onProgress(v), onError calls a.onError(error), and onCompletion passes the bytes to e.l with two wrappers that forward to a. Nothing records that a has already been told the request is over, so the caller is only safe if the download and the decode happen to deliver their events in a tidy order.

There are two ways for that to go wrong. In the first, onCancellation() runs and then onCompletion arrives with, say, a 2048-byte array. At present a hears the cancellation, the bytes still go to l, and a then gets a bitmap or a decode error as well. In the second, the bytes arrive first, l is working on them, and onCancellation() comes in before it reports. Again a gets the cancellation followed by a bitmap. With the new code a receives only the cancellation in both cases. In the first case l is never called, because onCompletion returns as soon as it finds the request settled.

A check at the top of onCompletion alone would cover only the first case, since the wrappers go to a and never pass back through this object. The decode result therefore needs its own gate at the moment it is reported. I put that gate in a small inner class, DecodeOutcome, which takes the existing success and error wrappers and calls one of them only if the request is still open. The wrappers keep their job of reaching a, and l still gets the same data, name, rendition type and dimensions. The class has a name because an anonymous one here would claim PhotosBaseListView$1$1, which is already taken by the success wrapper.

For the state I use an AtomicBoolean rather than a plain boolean. Cancellation and the decode result probably come from different threads, and with a separate read and write both could find the request open and both could report. compareAndSet(false, true) lets exactly one of them through. A flag that records only cancellation would be narrower, but it would leave the mirror case open, where a bitmap is delivered and a late cancellation follows it. One rule for all three endings is easier to state and to rely on. It does mean that a cancellation arriving after the bitmap is now silent, which seems right for a request that has already finished.

Receiving the bytes must not count as the end. If onCompletion set the flag itself, DecodeOutcome would find the request settled and drop every good bitmap. So onCompletion only reads the flag, and it is the decoded bitmap or the decode error that sets it. A cancellation during decoding can therefore still win, which is the point. Progress also only reads the flag: onProgress(0.5) on an open request goes through as before, and after a cancellation it is dropped. A progress call that has already passed its check can still overlap with an ending on another thread. I accept that, because closing the gap would mean holding a lock while calling into a.

Two things still have to be checked outside these lines. The flag is never reset, so this relies on one object serving one download; that is probably so, given that the name and dimensions are fixed at construction. Also, l is given a name and rendition type along with the bytes, so it may keep the bitmap for later use. If it does, bytes that arrive after a cancellation are no longer kept, and a later request would have to fetch them again. PhotosAssetListView and PhotosCollectionListView both extend PhotosBaseListView, and the constructor they depend on indirectly keeps its signature.

A test should use a recording callback for a and an outer view whose l holds on to the callbacks it is given. It should pin down that cancelling before the bytes arrive leaves l uncalled, that cancelling between the l call and its report gives only the cancellation, and that a cancellation after a delivered bitmap adds nothing. It should also cover the ordinary run, with progress followed by one bitmap, and both error paths, each reporting its error once.

@@ -3,7 +3,8 @@
  * caller wants. Cancellation, progress and download errors go straight to the caller's callback a.
  * Completed bytes go to the outer view's l, together with the name, rendition type and dimensions
  * fixed at construction. l reports back through PhotosBaseListView$1$1 and $1$2, which also end at
- * a.
+ * a. Only the first cancellation, error or bitmap is passed on; whatever comes after it is
+ * dropped.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers;
 
@@ -17,6 +18,8 @@
 import com.adobe.creativesdk.foundation.storage.AdobePhotoException;
 import com.adobe.creativesdk.foundation.storage.IAdobeGenericRequestCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class PhotosBaseListView$1 implements IAdobeGenericRequestCallback<byte[], AdobePhotoException> {
     public final PhotosBaseListView e;
     public final IAdobeGenericRequestCallback a;
@@ -27,6 +30,8 @@
     public final String b;
     public final AdobeAssetFileRenditionType c;
     public final AdobeAssetImageDimensions d;
+    /** True once a has been given its cancellation, error or bitmap. */
+    private final AtomicBoolean settled = new AtomicBoolean();
     public PhotosBaseListView$1(PhotosBaseListView outerView,
                                 IAdobeGenericRequestCallback iAdobeGenericRequestCallback,
                                 String uniqueName,
@@ -41,26 +46,64 @@
 
     @Override
     public void onCancellation() {
-        a.onCancellation();
+        if (settled.compareAndSet(false, true)) {
+            a.onCancellation();
+        }
     }
 
     @Override
     public void onProgress(double v) {
-        a.onProgress(v);
+        if (!settled.get()) {
+            a.onProgress(v);
+        }
     }
 
     @Override
     public void onCompletion(byte[] data) {
+        // Only read here: the request stays open, and can be cancelled, until l reports.
+        if (settled.get()) {
+            return;
+        }
         // The wrappers forward to a, not to this object, so the bitmap or error from l does not
         // re-enter this byte handler.
         IAdobeGenericCompletionCallback<Bitmap> successCallback = new PhotosBaseListView$1$1(this);
         IAdobeGenericErrorCallback<AdobeAssetException> errorCallback = new PhotosBaseListView$1$2(this);
+        DecodeOutcome outcome = new DecodeOutcome(successCallback, errorCallback);
         e.l(data,
-                b, c, d, successCallback, errorCallback);
+                b, c, d, outcome, outcome);
     }
 
     @Override
     public void onError(AdobePhotoException error) {
-        a.onError(error);
+        if (settled.compareAndSet(false, true)) {
+            a.onError(error);
+        }
+    }
+
+    /** Passes on what l reports, unless the request has already ended. */
+    class DecodeOutcome implements IAdobeGenericCompletionCallback<Bitmap>,
+            IAdobeGenericErrorCallback<AdobeAssetException> {
+        final IAdobeGenericCompletionCallback<Bitmap> success;
+        final IAdobeGenericErrorCallback<AdobeAssetException> failure;
+
+        DecodeOutcome(IAdobeGenericCompletionCallback<Bitmap> success,
+                      IAdobeGenericErrorCallback<AdobeAssetException> failure) {
+            this.success = success;
+            this.failure = failure;
+        }
+
+        @Override
+        public void onCompletion(Bitmap bitmap) {
+            if (settled.compareAndSet(false, true)) {
+                success.onCompletion(bitmap);
+            }
+        }
+
+        @Override
+        public void onError(AdobeAssetException error) {
+            if (settled.compareAndSet(false, true)) {
+                failure.onError(error);
+            }
+        }
     }
 }
